The checkbox can only draw its label to the right of the icon. Some option screens need the text first and the box after it, for example when a column of checkboxes should line up against a right-hand edge. Today the only way to get that is to build the label and icon from separate elements. The checkbox should let a screen choose which side the label goes on. Right stays the default. The element's size should be the same either way, and changing the side must not touch the checked state or fire the change listeners.

The checkbox treats the icon as the leading element and the label as the trailing one. The class comment says so: the icon is "optionally followed by a text label". In `render()` the icon's horizontal position is measured from the element's centre x: the left edge (`x - getWidth() / 2.0F`), plus a 10-pixel gap, plus half the icon width. The label is pushed right of centre by `(Assets.uncheckedIcon.getImageWidth() + 10) / 2.0F`.

Nothing in the class can change that arrangement. A caller who wants "Fullscreen [ ]" instead of "[ ] Fullscreen" has no option for it, and `label` is protected and final.

The size already works for either side. `layout()` sets the width to the label width plus the icon width plus two or three 10-pixel gaps, and the height to the label height plus 20. None of that depends on the order of the two pieces. So the feature belongs entirely in `render()`, plus a bit of state and the means to set it. The size stays as it is, and I will say so in the layout comment so nobody later thinks they need to relayout when the side changes.

For the state I want a small public enum nested in the class, with `LEFT` and `RIGHT`, rather than a bare boolean. A boolean such as "label first" reads badly in a constructor call like `new Checkbox("VSync", config.vsync, true)`. Next to the existing boolean `checked` argument it would be easy to swap the two by mistake. An enum argument, `LabelSide.LEFT`, cannot be confused with the checked flag.

The field defaults to `RIGHT`, so every existing constructor and caller keeps today's layout exactly. That includes the achievements popup checkbox and the fullscreen and vsync options built with a label and an initial value.

The caller needs two ways in. First, a three-argument constructor `(String label, boolean checked, LabelSide side)` that chains to the existing two-argument one, so the initial checked value is still assigned directly and still never reaches a listener. Second, a `setLabelSide` setter with a matching `getLabelSide` getter, so a screen can flip the side after construction.

The setter does not relayout, because the size does not change. It does not notify the `ChangeListener`s either. Those listeners report the boolean value behind `ValueProvider<Boolean>`, and the label's side is not part of that value. A null side has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently picking a side.

The rendering has to mirror the current geometry. With the label on the left, it should sit 10 pixels in from the left edge, then comes the 10-pixel gap, then the icon, then 10 pixels to the right edge. The label's centre is left + 10 + labelWidth/2. With width = labelWidth + 30 + iconWidth, that comes out to x − (iconWidth + 10)/2, the exact negative of today's offset. The icon's centre is right − 10 − iconWidth/2, which is x + getWidth()/2 − 10 − iconWidth/2.

I will compute both positions into locals, `iconX` and `labelX`, in one branch. The two draw calls keep their current shape: the checked or unchecked icon drawn at `iconX`, and the label drawn only when it is non-null. Like the existing code, I keep using the unchecked icon's width for both icon states.

A worked example uses a 16-pixel icon, a 50-pixel label and an element centred at x = 200. The width is 96, so the edges are 152 and 248.

Today the icon centre is 200 − 48 + 10 + 8 = 170, spanning 162 to 178. The label centre is 200 + 13 = 213, spanning 188 to 238. That leaves gaps of 10 on both outer edges and 10 between the pieces.

With the label on the left, the label centre becomes 200 − 13 = 187, spanning 162 to 212. The icon centre becomes 200 + 48 − 10 − 8 = 230, spanning 222 to 238. Again the outer gaps are 10 and the gap between the pieces is 10. The right-side numbers are unchanged, because that branch is today's arithmetic with `Assets.uncheckedIcon.getImageWidth()` pulled into a float local. Adding 10 before or after the float conversion gives the same value.

The unlabelled checkbox is an edge case. With no label, the width is iconWidth + 20. The right-side formula puts the icon centre at x − (iconWidth + 20)/2 + 10 + iconWidth/2 = x. The left-side formula gives x + (iconWidth + 20)/2 − 10 − iconWidth/2 = x as well. So a label-less checkbox looks identical whichever side is set, and `labelX` is simply never used. A disabled checkbox still gets the grey colour set before either draw, so the side does not interact with that.

Other parts need small touches. The class comment has to stop saying the label always follows the icon. The layout comment should note that the size does not depend on the side. The comments in `render()` that describe the offsets need to cover both branches.

`onClick`, `setChecked`, `get` and `isChecked` stay as they are. The listener list and the toggling logic have nothing to do with where the text is drawn.

A test should pin down four things. A freshly built checkbox reports `RIGHT`. The three-argument constructor stores both the side and the checked value without firing a listener. Switching sides leaves `getWidth()` and `getHeight()` unchanged and fires no listener. Passing null to the setter throws.

If the test setup can render, or can reach the position arithmetic, it would also be worth asserting the mirrored centres from the example above. Probably that is only practical in an environment with the fonts and icon textures loaded, as the existing achievements test seems to have.

@@ -1,9 +1,10 @@
 /*
- * A clickable toggle drawn as a checked or unchecked icon, optionally followed by a text label,
+ * A clickable toggle drawn as a checked or unchecked icon, optionally accompanied by a text label,
  * that exposes its state through ValueProvider. Each click flips the state through setChecked,
  * which notifies the registered ChangeListeners only when the value actually changes. The
  * constructor that takes an initial value assigns the field directly, so that value never reaches
- * a listener.
+ * a listener. The label is drawn to the right of the icon by default and can be moved to the left
+ * with setLabelSide; the side does not change the element's size or its value.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     protected final FontTexture label;
     private boolean checked;
     private final List listeners = new ArrayList(0);
+    /**
+     * Which side of the icon the label is drawn on. Has no visible effect without a label.
+     */
+    private LabelSide labelSide = LabelSide.RIGHT;
+
+    /**
+     * Where the label sits relative to the checkbox icon.
+     */
+    public enum LabelSide
+    {
+        LEFT,
+        RIGHT
+    }
 
     public Checkbox()
     {
@@ -39,6 +53,12 @@
         this.checked = checked;
     }
 
+    public Checkbox(String label, boolean checked, LabelSide side)
+    {
+        this(label, checked);
+        setLabelSide(side);
+    }
+
     public void addListener(ChangeListener l)
     {
         listeners.add(l);
@@ -53,6 +73,11 @@
     public boolean isChecked()
     {
         return checked;
+    }
+
+    public LabelSide getLabelSide()
+    {
+        return labelSide;
     }
 
     @Override
@@ -70,7 +95,8 @@
         int labelHeight = label != null ? label.getImageHeight() : 0;
         // Width is the icon plus the label plus 10-pixel gaps, two without a label and three with
         // one. For example, a 16-wide icon and a 50-wide label give 50 + 30 + 16 = 96. Height is
-        // the label height plus 20, or just 20 with no label.
+        // the label height plus 20, or just 20 with no label. The side the label is drawn on does
+        // not affect the size.
         setSize(labelWidth + 10 * (label != null ? 3 : 2) + Assets.uncheckedIcon.getImageWidth(), labelHeight + 20);
     }
 
@@ -85,12 +111,25 @@
             }
             float x = getAbsoluteX();
             float y = getAbsoluteY();
-            // Measured from the element's centre x: the left edge, plus a 10-pixel gap, plus half
-            // the icon width.
-            GlState.drawTexture(checked ? Assets.checkedIcon : Assets.uncheckedIcon, x - getWidth() / 2.0F + 10.0F + Assets.uncheckedIcon.getImageWidth() / 2.0F, y);
+            float iconWidth = Assets.uncheckedIcon.getImageWidth();
+            float iconX;
+            float labelX;
+            if (labelSide == LabelSide.LEFT) {
+                // Mirror of the default: the icon is measured from the right edge, minus a
+                // 10-pixel gap, minus half the icon width, and the label is shifted left of
+                // centre by half the icon width plus the gap.
+                iconX = x + getWidth() / 2.0F - 10.0F - iconWidth / 2.0F;
+                labelX = x - (iconWidth + 10.0F) / 2.0F;
+            } else {
+                // Measured from the element's centre x: the left edge, plus a 10-pixel gap, plus
+                // half the icon width. The label is shifted right of centre by half the icon
+                // width plus the gap.
+                iconX = x - getWidth() / 2.0F + 10.0F + iconWidth / 2.0F;
+                labelX = x + (iconWidth + 10.0F) / 2.0F;
+            }
+            GlState.drawTexture(checked ? Assets.checkedIcon : Assets.uncheckedIcon, iconX, y);
             if (label != null) {
-                // The label is shifted right of centre by half the icon width plus the gap.
-                GlState.drawTexture(label, x + (Assets.uncheckedIcon.getImageWidth() + 10) / 2.0F, y);
+                GlState.drawTexture(label, labelX, y);
             }
         }
     }
@@ -105,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Moves the label to the given side of the icon. The size stays the same, so no relayout is
+     * needed, and listeners are not notified because the checked value does not change.
+     */
+    public void setLabelSide(LabelSide side)
+    {
+        if (side == null) {
+            throw new IllegalArgumentException("side");
+        }
+        this.labelSide = side;
+    }
 }
